When a layout for the guide screen holds a view of an unexpected type, the crash gives only two class names and not which view is at fault. The feature list on the second guide page is worse off: if it is absent, the crash is a bare null pointer error that names neither the view nor the layout. Both failures should identify the view by its resource name. A wrong type should also state the actual and the expected class, and a missing feature list should state its layout. The exception types should stay the same, and valid layouts should behave as before.

inflateBinding looks up each child by id and sets missingId before each lookup, so that an absent view can be reported by its resource name. That covers only one of the two ways a lookup can go wrong. Each result is also cast on the spot, for example with `as LinearLayout?` or `as DotsIndicator?`. When the view exists but has another class, the cast throws at that line, and the id held in missingId never reaches the message.

Suppose someone turns tv_next into a plain android.widget.Button. The lookup finds the view, and the cast to AppCompatTextView fails with a ClassCastException that mentions Button and AppCompatTextView but not tv_next. With several views cast one after another, the reader has to match the class names or a line number to the right lookup. With the new code the same layout still gives a ClassCastException, but the text contains the resource name ending in id/tv_next, android.widget.Button as the actual class and androidx.appcompat.widget.AppCompatTextView as the expected one.

createStep2View has the same gap and a second one. It calls findViewById<RecyclerView>(R.id.rv_features) and sets the adapter on the result directly. If layout_guide_step2 has no rv_features, that is a null dereference whose message speaks of the adapter call at best. After the change the absent view gives a NullPointerException whose text starts with "Missing view", continues with the resource name of rv_features and ends with layout_guide_step2. An rv_features of the wrong type gets the same ClassCastException text as the views in inflateBinding.

I put the type check in one private helper, castView, which takes a view that has already been found. It returns null for null, returns the view if the type fits, and throws otherwise. Returning null matters for inflateBinding, because its nested null checks and missingId keep deciding what happens to an absent view, and the documented message for that case stays as it is. The helper needs no separate id parameter: the view was found by id, so found.id is the one to report. It has to be inline with a reified type so that it can test against T and print the class name of T.

I considered letting the helper do the lookup too, which would shorten the call sites. The two places search differently, though. ViewBindings.findChildViewById looks only below the view it is given, while findViewById on the inflated layout can also return that layout itself. If rv_features is the root of layout_guide_step2, a shared child-only lookup would report it as missing although it works today. Keeping each lookup as it is and sharing only the cast avoids that risk.

Another option is to catch ClassCastException around the whole lookup chain in inflateBinding and add the name from missingId. That would also catch the failure of `view as ConstraintLayout`, which runs while missingId still points at ll_ad_content, and so it would blame the wrong view. Checking at each lookup cannot mix them up. The root cast stays a plain cast, since the root is not looked up by id.

The exception classes do not change, so any code that catches ClassCastException or NullPointerException around this still works. The order of lookups is also the same, so if one view has the wrong type and a later one is absent, the wrong type is still reported first. LanguageSelectActivity only starts this activity through an Intent, so nothing changes for it. The comment on inflateBinding describes only the absent case, so it needs a sentence about the wrong type.

A test should inflate a layout whose tv_next has the wrong class, and check that the ClassCastException text contains the resource name and both class names. A second test should use a step-two layout without rv_features, and check that the NullPointerException names the view and the layout. A third should inflate the real layouts and confirm that the binding is built and that rv_features gets its adapter. Replacing layouts probably needs test resources that override the real ones, because the layout ids are fixed in the calls.

@@ -122,29 +122,32 @@
      * Looks up each child in a fixed order and sets missingId before each lookup, so the exception
      * names the first view that is absent. For example, if ll_ad_content and sv_ad are found but
      * tv_next is not, missingId is R.id.tv_next and its resource name ends the message.
+     *
+     * A child that is present but has an unexpected type is reported by castView instead, also
+     * with its resource name.
      */
     override fun inflateBinding(): GuideBinding {
         val view = layoutInflater.inflate(R.layout.activity_new_guide, null, false)
         var missingId = R.id.ll_ad_content
-        val llAdContent = ViewBindings.findChildViewById<View>(view, R.id.ll_ad_content) as LinearLayout?
+        val llAdContent = castView<LinearLayout>(ViewBindings.findChildViewById<View>(view, R.id.ll_ad_content))
         if (llAdContent != null) {
             val root = view as ConstraintLayout
             missingId = R.id.sv_ad
-            if ((ViewBindings.findChildViewById<View>(view, R.id.sv_ad) as ScrollView?) != null) {
+            if (castView<ScrollView>(ViewBindings.findChildViewById<View>(view, R.id.sv_ad)) != null) {
                 missingId = R.id.tv_next
-                val tvNext = ViewBindings.findChildViewById<View>(view, R.id.tv_next) as AppCompatTextView?
+                val tvNext = castView<AppCompatTextView>(ViewBindings.findChildViewById<View>(view, R.id.tv_next))
                 if (tvNext != null) {
                     missingId = R.id.view_ad_loading
-                    val viewAdLoading = ViewBindings.findChildViewById<View>(view, R.id.view_ad_loading) as AdLoadingView?
+                    val viewAdLoading = castView<AdLoadingView>(ViewBindings.findChildViewById<View>(view, R.id.view_ad_loading))
                     if (viewAdLoading != null) {
                         missingId = R.id.view_ad_shadow
-                        val viewAdShadow = ViewBindings.findChildViewById<View>(view, R.id.view_ad_shadow) as AppCompatImageView?
+                        val viewAdShadow = castView<AppCompatImageView>(ViewBindings.findChildViewById<View>(view, R.id.view_ad_shadow))
                         if (viewAdShadow != null) {
                             missingId = R.id.view_indicator
-                            val viewIndicator = ViewBindings.findChildViewById<View>(view, R.id.view_indicator) as DotsIndicator?
+                            val viewIndicator = castView<DotsIndicator>(ViewBindings.findChildViewById<View>(view, R.id.view_indicator))
                             if (viewIndicator != null) {
                                 missingId = R.id.view_pager
-                                val viewPager = ViewBindings.findChildViewById<View>(view, R.id.view_pager) as ViewPager2?
+                                val viewPager = castView<ViewPager2>(ViewBindings.findChildViewById<View>(view, R.id.view_pager))
                                 if (viewPager != null) {
                                     // The root ConstraintLayout fills two arguments, and the
                                     // ScrollView is only checked for presence without being kept
@@ -242,7 +245,11 @@
         val layout = layoutInflater.inflate(R.layout.layout_guide_step2, binding.viewPager, false)
         // The step-two page holds its own feature list, with a GuideAdapter built from the
         // activity alone.
-        layout.findViewById<RecyclerView>(R.id.rv_features).adapter = GuideAdapter(this)
+        val features = castView<RecyclerView>(layout.findViewById<View>(R.id.rv_features))
+            ?: throw NullPointerException(
+                "Missing view ${resources.getResourceName(R.id.rv_features)} in layout_guide_step2",
+            )
+        features.adapter = GuideAdapter(this)
         return layout
     }
 
@@ -257,6 +264,21 @@
         finish()
     }
 
+    /**
+     * Casts a view that was looked up by id. An absent view stays null, so each caller reports it
+     * in its own way; a view of another type fails with its resource name and both class names.
+     */
+    private inline fun <reified T : View> castView(found: View?): T? {
+        return when (found) {
+            null -> null
+            is T -> found
+            else -> throw ClassCastException(
+                "View ${resources.getResourceName(found.id)} is a ${found.javaClass.name}, " +
+                    "expected ${T::class.java.name}",
+            )
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
